The report page does not survive being recreated. After a screen rotation, or after the system kills the app in the background while the user is in the album, the chosen report type and the picked evidence photos are gone. The page comes back with no type selected and only the empty add slot, so the next tap on report asks for a type again. The user also has to pick the images again, even though the typed description usually comes back on its own. The page should come back showing the same type, with the same description rule, and the same photos.

Right now `initPage` receives `savedInstanceState` and never looks at it. It reads the scene and reported id from the intent extras and then builds the views, the two grids and the type request from scratch. All the form state that matters lives in plain fields. `reportTypeId` starts at -1 and `descOptional` starts false. The photo list lives only in `imageAdapter`, which `initRecyclerViews` fills with a single placeholder when `imagePaths` is empty. Nothing ever fills `imagePaths`, so that is always the path taken. When the activity is destroyed and rebuilt, every one of these fields goes back to its starting value.

Here is an example with today's code. The user taps the "其他" type, say with id 5, and adds two album photos with local paths p1 and p2. Then they rotate the device. The new instance has `reportTypeId` equal to -1, the grid has no highlight, and the image grid holds only the add slot. The EditText probably restores its own text, because it has an id. A tap on report still hits the `reportTypeId == -1` branch and shows "请选择举报类型!". If a type were picked again, the photos would simply be missing from the submission. For the "message" and "comment" scenes, where `imageRequired` is true, that leads to "请上传图片证据！" only after the loading dialog has already been shown.

The fix is to save the form state in `onSaveInstanceState` and read it back in `initPage` before the views and grids are built. I save the type id and the `descOptional` flag as plain values. For the photos, I save one entry per real adapter entry. The placeholder is skipped, which I detect as invalid with no url, using the same test `uploadPhotoAt` relies on.

I considered serialising the photos into `imagePaths`, because `initRecyclerViews` already turns those strings back into models. That branch decides "uploaded or local" by checking whether the string starts with "http". I don't know the shape of what `ImagePaths.momentImagePath` returns, so an uploaded image could be misread as a local path and then dropped when the file check fails. That branch also throws away the picker's `Photo` object. Without it, `getSelectedPhotos` could not pre-tick restored picks, and `onActivityResult`, which rebuilds the list from uploaded entries plus whatever the picker returns, would silently lose them the next time the album opens.

So I store three parallel lists: url, path and the picker's `Photo`. An empty string stands for "no url" or "no path", and a null element stands for "no Photo". `Photo` is parcelable, because the album result already arrives through `getParcelableArrayListExtra`, so it can go into the Bundle as it is. The `imagePaths` branch stays exactly as it is and only runs when nothing was restored.

On restore I rebuild `DingPhotoModel`s into a separate list, `restoredPhotos`. If the url or path list is missing or their lengths differ, I restore no photos at all rather than guess. An entry with no url whose local file no longer exists is dropped. That can happen if a cached file was cleaned up while the process was dead. Keeping such an entry would create an invalid model, and because invalid means "placeholder" to `onPhotoItemClick` and `onPhotoDelete`, the grid would show two add slots. Entries that already have a url are kept no matter what, because `uploadPhotoAt` skips them and they count toward the limit in `countUploaded`.

In `initRecyclerViews` a non-empty `restoredPhotos` now takes priority. The grid gets those models, plus a placeholder when there are fewer than three and `showAddButton` is set, which is the same rule the existing preset branch uses. In the example, the saved lists are urls ["", ""], paths [p1, p2] and picks [ph1, ph2]. The new instance shows p1, p2 and an add slot. Opening the album pre-ticks ph1 and ph2 and allows 3 − 0 = 3 selections in total, exactly as before the rotation.

The type cannot be highlighted straight away, because the grid is empty until `loadReportTypes` comes back. So I keep the restored `reportTypeId` and re-apply it in the success callback, right after `setNewData`. The lookup matches on `getReport_type_id`, sets the adapter's selected index and refreshes the grid. It also has to bring back the description title with its red asterisk, because `initViews` never sets that title and the layout default would be shown.

The rule that decides the asterisk currently lives inline in the grid click listener. Duplicating it in the restore path would invite the two copies drifting apart. So I move it into one method that both the click and the restore call. That method resets `descOptional` to true, then requires the description for "其他", and for "涉嫌侵权" when the item's scene is "paper". The click behaviour is unchanged. Restoring also recomputes `descOptional` from the server's current data instead of trusting the saved flag blindly.

If the reloaded list no longer contains the saved id, keeping it would let the user submit a type that does not exist on screen. In that case I reset `reportTypeId` to -1 and `descOptional` to false, which is the fresh-page state, and leave the title alone. If the type request fails, `onError` leaves the grid empty. The restored id then survives in the field while no tile is highlighted. Submitting would still send it, but it is a real id the user picked, so I accept that. On a fresh start `reportTypeId` is -1, the restore lookup returns immediately, and nothing changes for callers like the moment detail page, which only ever call `start` with a scene, title and id.

I declare `onSaveInstanceState` as public. The base activity might already override it, and public can never narrow its access. I call super first so the views, including the EditText, keep saving their own state. If `imageAdapter` is somehow null, only the type id and flag are saved. `imageRequired` needs no saving, because `initViews` derives it again from the scene in the intent extras, and those survive recreation.

Some field comments need updating. The comment on `reportTypeId` says only a grid click replaces -1, and the one on `descOptional` says it stays false until a type is clicked. Both now have a second source, the restored selection, so I amend them. The comment above the preset branch in `initRecyclerViews` also has to mention that restored photos win over `imagePaths`.

A test should drive the activity through a recreate, for example a Robolectric controller with saveInstanceState and a new instance built from the bundle. It should pin down several things. A picked type id comes back and is highlighted once the types load. Two local photos come back as two entries plus one placeholder. Three photos come back with no placeholder. A saved entry whose file has been deleted is dropped. An id missing from the reloaded list resets to -1, so submitting shows "请选择举报类型!" again. A fresh start with no saved state must still show exactly one add slot.

@@ -79,7 +79,18 @@
     private String beReportedId;
     private String desc;
 
+    private static final String STATE_TYPE_ID = "state_report_type_id";
+    private static final String STATE_DESC_OPTIONAL = "state_desc_optional";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_PICKS = "state_photo_picks";
+
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Photo entries rebuilt from saved instance state. Empty unless the page is being recreated;
+     * when filled, initRecyclerViews shows these instead of imagePaths.
+     */
+    private List<DingPhotoModel> restoredPhotos = new ArrayList<>();
     /**
      * Holds references to the adapter's own models, not copies, so a url written here during
      * upload is also seen by countUploaded and getUploadedPhotos.
@@ -89,7 +100,7 @@
     private List<ReportTypeModel.Data> reportTypes;
     /**
      * A value of -1 means no type is chosen yet, and onClick refuses to submit until a grid click
-     * replaces it.
+     * replaces it. A value restored from saved state is kept only if the reloaded list still has it.
      */
     private int reportTypeId = -1;//举报类型
     private MomentPhotoAdapter imageAdapter;
@@ -106,8 +117,8 @@
      */
     private boolean imageRequired = false;//图片证据是否必填，默认为不必填
     /**
-     * Starts false, so the description counts as required until a type is clicked. Each click
-     * first sets it to true and then may clear it again.
+     * Starts false, so the description counts as required until a type is clicked or a saved
+     * selection is restored. Each selection first sets it to true and then may clear it again.
      */
     private boolean descOptional;//true标识举报类型不需要用户填写描述，false标识为必填
 
@@ -193,6 +204,11 @@
             sceneEn = bundle.getString("report_scene_en");
             beReportedId = bundle.getString("be_reported_id");
         }
+        // Saved form state is read before the grids are built, so initRecyclerViews can show the
+        // restored photos and the type request can re-select the restored type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initRecyclerViews();
         loadReportTypes();
@@ -350,6 +366,94 @@
         return s + "<span style=\"color:#E71F19;\">*</span>";
     }
 
+    /**
+     * Sets descOptional and the description title for the given type. Used both for grid clicks
+     * and for re-selecting a restored type.
+     */
+    private void applyDescRule(ReportTypeModel.Data item) {
+        // Resetting to optional first means that switching from "其他" to another type drops
+        // the requirement.
+        descOptional = true;
+        // These matches are exact string comparisons against names the server returns. The
+        // description becomes required for "其他", and for "涉嫌侵权" when the scene is "paper".
+        if (TextUtils.equals("其他", item.getReport_type_name())) {//类型为“其他”时，描述必填
+            descTitle.setText(Html.fromHtml(appendRequiredMark("举报描述")));
+            descOptional = false;
+        } else if ("paper".equals(item.getReport_scene()) && TextUtils.equals("涉嫌侵权", item.getReport_type_name())) {//其中作品举报类型是涉嫌侵权时
+            descTitle.setText(Html.fromHtml(appendRequiredMark("举报描述")));
+            descOptional = false;
+        } else {
+            descTitle.setText("举报描述");
+        }
+    }
+
+    /**
+     * Re-selects the restored reportTypeId once the types have loaded. If the list no longer
+     * contains it, the selection falls back to the fresh-page state.
+     */
+    private void restoreSelectedType() {
+        if (reportTypeId == -1 || reportTypes == null) return;
+        for (int i = 0; i < reportTypes.size(); i++) {
+            ReportTypeModel.Data item = reportTypes.get(i);
+            if (item.getReport_type_id() == reportTypeId) {
+                applyDescRule(item);
+                typeAdapter.setSelectedIndex(i);
+                typeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        reportTypeId = -1;
+        descOptional = false;
+    }
+
+    /**
+     * Saves the chosen type and every real photo entry. The placeholder is skipped; the three
+     * photo lists are parallel, with "" for a missing url or path and null for a missing Photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, reportTypeId);
+        outState.putBoolean(STATE_DESC_OPTIONAL, descOptional);
+        if (imageAdapter == null) return;
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Photo> picks = new ArrayList<>();
+        for (DingPhotoModel photo : imageAdapter.getData()) {
+            if (!photo.isValid() && EmptyUtils.isEmpty(photo.url)) continue;//跳过添加按钮
+            urls.add(EmptyUtils.isNotEmpty(photo.url) ? photo.url : "");
+            paths.add(EmptyUtils.isNotEmpty(photo.path) ? photo.path : "");
+            picks.add(photo.photo);
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putParcelableArrayList(STATE_PHOTO_PICKS, picks);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Local-only entries whose file no longer exists
+     * are dropped; entries with a url are always kept.
+     */
+    private void restoreState(Bundle state) {
+        reportTypeId = state.getInt(STATE_TYPE_ID, -1);
+        descOptional = state.getBoolean(STATE_DESC_OPTIONAL, false);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<Photo> picks = state.getParcelableArrayList(STATE_PHOTO_PICKS);
+        if (urls == null || paths == null || urls.size() != paths.size()) return;
+        for (int i = 0; i < urls.size(); i++) {
+            DingPhotoModel model = new DingPhotoModel();
+            if (EmptyUtils.isNotEmpty(urls.get(i))) model.url = urls.get(i);
+            if (EmptyUtils.isNotEmpty(paths.get(i))) model.path = paths.get(i);
+            if (picks != null && i < picks.size()) model.photo = picks.get(i);
+            if (EmptyUtils.isEmpty(model.url)
+                    && (EmptyUtils.isEmpty(model.path) || !FileUtils.isFile(model.path))) {
+                continue;
+            }
+            restoredPhotos.add(model);
+        }
+    }
+
     private void initRecyclerViews() {
         //初始化举报类型recyclerview
         typeAdapter = new ReportTypeAdapter(null);
@@ -362,20 +466,7 @@
             public void onDebouncedItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ReportTypeAdapter typeAdapter = (ReportTypeAdapter) adapter;
                 ReportTypeModel.Data clickItem = (ReportTypeModel.Data) typeAdapter.getData().get(position);
-                // Resetting to optional first means that switching from "其他" to another type drops
-                // the requirement.
-                descOptional = true;
-                // These matches are exact string comparisons against names the server returns. The
-                // description becomes required for "其他", and for "涉嫌侵权" when the scene is "paper".
-                if (TextUtils.equals("其他", clickItem.getReport_type_name())) {//类型为“其他”时，描述必填
-                    descTitle.setText(Html.fromHtml(appendRequiredMark("举报描述")));
-                    descOptional = false;
-                } else if ("paper".equals(clickItem.getReport_scene()) && TextUtils.equals("涉嫌侵权", clickItem.getReport_type_name())) {//其中作品举报类型是涉嫌侵权时
-                    descTitle.setText(Html.fromHtml(appendRequiredMark("举报描述")));
-                    descOptional = false;
-                } else {
-                    descTitle.setText("举报描述");
-                }
+                applyDescRule(clickItem);
                 // Stores the chosen id, then redraws the whole grid so the highlight moves to the
                 // clicked position.
                 reportTypeId = clickItem.getReport_type_id();
@@ -397,10 +488,17 @@
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoItemClick(adapter, view, position));
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> onPhotoDelete(adapter, view, position));
 
-        // With no preset paths, the list starts with just the add slot. Otherwise an "http" path
-        // becomes a url and is treated as already uploaded, and an existing file becomes a local
-        // path. Anything else still adds a model with neither field set.
-        if (EmptyUtils.isEmpty(imagePaths))
+        // Photos restored from saved state come first, followed by a placeholder while there are
+        // fewer than three. Otherwise, with no preset paths, the list starts with just the add
+        // slot. With preset paths an "http" path becomes a url and is treated as already uploaded,
+        // and an existing file becomes a local path. Anything else still adds a model with neither
+        // field set.
+        if (EmptyUtils.isNotEmpty(restoredPhotos)) {
+            List<DingPhotoModel> photos = new ArrayList<>(restoredPhotos);
+            if (photos.size() < 3 && showAddButton)
+                photos.add(new DingPhotoModel());
+            imageAdapter.setNewData(photos);
+        } else if (EmptyUtils.isEmpty(imagePaths))
             addAddButton();
         else {
             List<DingPhotoModel> photos = new ArrayList<>();
@@ -490,6 +588,7 @@
                             reportTypes = response.getData();
                             if (typeAdapter != null) {
                                 typeAdapter.setNewData(reportTypes);
+                                restoreSelectedType();
                             }
                         }
                     }
